The contact page's buttons do not tell the user what actually happened. Blank or whitespace-only feedback still opens the mail chooser with an empty body. "Sending your feedback" appears even when no mail app exists. The Facebook and Google+ buttons announce a redirect before trying it and stay quiet when nothing opens. On a device without a dialer, the call button does nothing at all.

The page should refuse blank feedback with a message on the field. Each button should confirm only when something really opens, and otherwise say that no suitable app is installed.

Every button on this page launches an external app, and each one reports the result poorly. The send button reads `feedback.getText().toString()` and puts it straight into an `ACTION_SEND` intent of type `message/rfc822`. It then starts `Intent.createChooser(i, "Send mail...")` inside a try that swallows `ActivityNotFoundException`. After that it shows "Sending your feedback" unconditionally, and the comments there say so openly: an empty field sends an empty body, and the toast appears whether or not the chooser opened.

The catch also hides a second problem. A chooser intent nearly always resolves, because the system chooser activity exists even when no app handles the inner intent. With no mail app installed, the user sees an empty chooser plus a toast claiming their feedback is on its way. The `ActivityNotFoundException` branch is therefore mostly dead, and it cannot be the place to detect a missing mail client.

The Facebook and Google+ buttons have the same shape. They toast "Redirecting to Facebook" or "Redirecting to Google+" first. Then they build an `ACTION_VIEW` intent for the page, call `About3.this.startActivity(i)` in a try, and catch `Exception` with an empty body. On a device with no browser, the user is told they are being redirected and nothing happens. The call button builds an `ACTION_DIAL` intent with a `tel:` URI and swallows `ActivityNotFoundException`, so a tablet without a dialer simply ignores the tap.

I want one rule for all four buttons. Check before launching whether anything can handle the real target intent. If something can, launch and only then confirm. If nothing can, show a short toast naming what is missing. A private helper, `startIfHandled(target, launch, missingMessage)`, expresses this without repeating the same ten lines four times.

The helper takes two intents because of the chooser case. For the mail button the resolution check must run on the inner `ACTION_SEND` intent, while the thing actually started is the chooser wrapping it. For the browser and dialer buttons both arguments are the same intent. The helper returns whether it started something, so each caller decides whether to show its confirmation toast.

Inside the helper the check is `target.resolveActivity(getActivity().getPackageManager()) == null`. If that is true, it toasts the missing message and returns false. Otherwise it calls `startActivity(launch)` and returns true. It still catches `ActivityNotFoundException` around the start, because resolution and launch are not atomic and an app could be disabled in between. In that case it shows the same missing message, since the cause is the same.

It also returns false early when `getActivity()` is null. A tap should not arrive on a detached fragment, but the helper calls `getActivity()` in four places and a crash from a stray late click is worse than a silent no-op.

I considered just fixing the toasts in place, moving each one inside the try after `startActivity`. That helps the browser buttons but not mail, because starting a chooser succeeds even when the chooser is empty. Only an explicit resolve of the inner intent tells the truth there, and once that check exists it is natural to share it.

I keep the outer `try { ... } catch (Exception e) { }` in the Facebook and Google+ listeners. The helper catches only `ActivityNotFoundException`. The existing broader catch still covers anything else `startActivity` might throw, such as a security exception from an odd browser, and those stay silently ignored as today. I do not want to show "No browser found" for a failure that is not about a missing browser, and I do not want to widen what currently crashes or does not.

For blank feedback, I check `feed.trim().length() == 0` before building the intent. When it is blank, I call `feedback.setError("Please type your feedback first")` and `feedback.requestFocus()`, then return without opening anything. The `EditText` clears its own error as soon as the user types, so no watcher is needed. When the text is not blank, I still send `feed` exactly as typed rather than trimmed. Leading or trailing whitespace is the user's business, and the body should not differ from today for non-empty input. The address, subject and type stay as they are.

Two examples. First, the user leaves the field as three spaces and taps send. Today the chooser opens with EXTRA_TEXT "   " and "Sending your feedback" appears. After the change, the field shows the error "Please type your feedback first", gains focus, and no chooser or toast appears. Second, the user types "Great app" on a device with no mail client. Today an empty chooser appears together with "Sending your feedback". After the change, `resolveActivity` on the `message/rfc822` intent returns null, only "No email app found" is shown, and nothing is started. With a mail app installed, the chooser opens and then "Sending your feedback" appears, as before.

The toast order changes slightly for the browser buttons. "Redirecting to Facebook" now comes after `startActivity` rather than before. It is still shown from the fragment's activity and will float briefly over the browser, which is normal for toasts. The call button gains no confirmation toast, because the dialer appearing is confirmation enough. It only gains "No dialer found on this device" when nothing can dial.

Several comments become false and need rewording. These are the class header sentence about the buttons, the note that an empty field sends an empty body, the chooser comment about ignoring the exception, the note that the toast appears regardless, the Facebook and Google+ comments about toasting first, and the call comment saying the tap does nothing without a dialer. No public names change, and `newInstance` and the position argument are untouched, so the pager that creates this fragment keeps working as it does.

A test, probably Robolectric-style since this needs a fragment and a package manager, should pin the following. A blank or whitespace-only field sets the error and starts no activity. A non-blank field with a resolvable mail intent starts a chooser whose inner intent carries the text unchanged. With no mail handler registered, nothing is started and "No email app found" is the latest toast. It should also check that each browser button starts its `ACTION_VIEW` intent only when a handler resolves and shows "No browser found to open the page" otherwise, and that the dial button behaves the same way with its own message.

@@ -1,7 +1,9 @@
 /*
  * Contact page fragment for a pager. Its position comes in through the arguments bundle set by
  * newInstance. Its buttons send the typed feedback through a mail chooser, open Facebook and
- * Google+ pages in a browser, and open the dialer with a fixed number.
+ * Google+ pages in a browser, and open the dialer with a fixed number. Blank feedback is refused
+ * with an error on the field, and each button tells the user when no app on the device can
+ * handle it instead of failing silently.
  */
 package in.waves.waves15.utility;
 
@@ -69,45 +71,53 @@
 		   facebook = (ImageView)V.findViewById(R.id.fb);
 		   google = (ImageView) V.findViewById(R.id.gp);
 		   sendfeed = (ImageButton) V.findViewById(R.id.sendfeed);
-		   // Reads the feedback text at tap time, so an empty field sends an empty body.
+		   // Reads the feedback text at tap time; blank or whitespace-only text is refused with an
+		   // error on the field instead of opening the chooser. Other text is sent as typed.
 		   sendfeed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String feed = feedback.getText().toString();
+					if (feed.trim().length() == 0) {
+						feedback.setError("Please type your feedback first");
+						feedback.requestFocus();
+						return;
+					}
 					  Intent i = new Intent(Intent.ACTION_SEND);
 					    // The message/rfc822 type limits the chooser to apps that handle email.
 					    i.setType("message/rfc822");
 					    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
 					    i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Developer");
 					    i.putExtra(Intent.EXTRA_TEXT   , feed);
-					    try {
-					        // Wrapping the intent in a chooser lets the user pick the mail app
-					        // each time; if nothing can launch it, the exception is ignored.
-					        startActivity(Intent.createChooser(i, "Send mail..."));
-					    } catch (ActivityNotFoundException ex) {
+					    // Wrapping the intent in a chooser lets the user pick the mail app each
+					    // time. The check runs on the mail intent itself, because the chooser
+					    // always resolves even when no mail app is installed.
+					    if (startIfHandled(i, Intent.createChooser(i, "Send mail..."), "No email app found")) {
+							// The toast appears only once the chooser has opened.
+							Toast.makeText(v.getContext(), "Sending your feedback", Toast.LENGTH_SHORT).show();
 					    }
-						// The toast appears whether or not the chooser opened.
-						Toast.makeText(v.getContext(), "Sending your feedback", Toast.LENGTH_SHORT).show();
 				}});
 		   facebook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getActivity(), "Redirecting to Facebook", Toast.LENGTH_SHORT).show();
-					// A launch failure is ignored; only the toast shows.
+					// The redirect toast shows only once a browser opens the page; with no browser a
+					// toast says so instead, and other launch errors are still ignored.
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.profile"));
-						About3.this.startActivity(i);
+						if (startIfHandled(i, i, "No browser found to open the page")) {
+							Toast.makeText(getActivity(), "Redirecting to Facebook", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 					}
 				}});
 		   google.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getActivity(), "Redirecting to Google+", Toast.LENGTH_SHORT).show();
-					// Same pattern as the Facebook button: toast first, and launch errors ignored.
+					// Same pattern as the Facebook button: toast only after the page opens.
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/about"));
-						About3.this.startActivity(i);
+						if (startIfHandled(i, i, "No browser found to open the page")) {
+							Toast.makeText(getActivity(), "Redirecting to Google+", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -119,15 +129,33 @@
 			          // no call permission is needed.
 			          Intent mainIntent = new Intent(Intent.ACTION_DIAL);
 			          mainIntent.setData(Uri.parse("tel:" + "+00 0000000000"));
-			          // On a device with no dialer the tap does nothing.
-			          try {
-			              startActivity(mainIntent);
-			          } catch (ActivityNotFoundException ex) {
-			          }
+			          // On a device with no dialer a toast says so.
+			          startIfHandled(mainIntent, mainIntent, "No dialer found on this device");
 			      
 		    } });
 	        return V;
 	    }
+
+	/**
+	 * Starts launch when some app on the device can handle target; otherwise shows
+	 * missingMessage. Returns whether launch was started.
+	 */
+	private boolean startIfHandled(Intent target, Intent launch, String missingMessage) {
+		if (getActivity() == null) {
+			return false;
+		}
+		if (target.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 
 	@Override
 	public void onPause() {
